The mic info cache repeats the same scheduling details in several spots. The 5000 ms interval is written out twice. Taking the cleanup task off its handler appears in both the start and stop paths. Posting the task appears both in start and inside the task itself. Copying the map into the query result and removing a user are also done more verbosely than needed. I'd like this cleaned up so the interval and the scheduling rules each live in one place. Nothing callers observe should change: the 5‑second clearing, the before‑start behaviour and the query results stay the same.

The cache keeps a map of mic info by user id. The map exists only after startCleanup, and a Runnable on a handler for the back looper clears it every five seconds. Every public method is synchronized on the instance. The class works, but the scheduling logic is spread out in a way that makes it easy to change one copy and forget the other.

The clearest case is the interval. The literal 5000 appears in two postDelayed calls: the first post in startCleanup and the repost inside the task's run. If someone tunes the interval and touches only one of them, the first clear fires at one delay and every later clear at another. One named constant closes that gap. I will use a long, since postDelayed takes a long.

Cancellation is the second duplicate. startCleanup and stopCleanup both check whether cleanupTask is non-null and then call handler.removeCallbacks(cleanupTask). stopCleanup also clears the map inside the same check. That pairing matters: its comment says the clear happens only if a task was ever started. So I want one private helper that takes the current task off its handler and returns whether there was a task at all. startCleanup can ignore the return value. stopCleanup can keep clearing only when the helper returns true, so the existing rule stays exactly as it is.

Posting is the third duplicate. startCleanup posts the new task, and the task reposts itself by reading the handler and cleanupTask fields. That the task reads the fields rather than using this is a deliberate choice, and I want to keep it. Suppose startCleanup runs again while an older task's run is executing on the back looper. If the old task reposted itself, it would land on the new handler under a task reference that stopCleanup no longer knows about, and it would clear the map forever. Reposting whatever cleanupTask currently holds means the worst case is the newest task being posted twice. removeCallbacks drops every pending instance of that Runnable, so stopCleanup still ends all clearing. A private synchronized scheduleCleanup that posts cleanupTask on handler after the constant delay preserves exactly this, and both call sites use it.

Making the helper synchronized is a small improvement rather than a behaviour change. Today run reads handler and cleanupTask without holding the lock, while startCleanup writes them under the lock. With the helper, the repost waits for any startCleanup in progress and then sees both fields from the same start. The lock is reentrant, so the call from inside startCleanup does not deadlock. clearAll is already synchronized and is called from run the same way, so this matches the existing pattern. The inline comment about reading the handler field moves to the helper's doc comment, because that is now where the reading happens.

I considered a bigger simplification: creating the map eagerly in the field initializer and dropping all the null checks. That would change what callers see. Today putMicInfo before startCleanup silently drops the entry, getMicInfo returns null, and buildQueryRes returns an empty list. With an eager map, puts would stick and queries would return them. The class comment promises the current behaviour, so the null checks stay. I also considered creating the handler only once in startCleanup instead of on every call. That is a separate decision about looper identity and is not needed to remove the duplication, so I leave the handler assignment alone.

buildQueryRes walks entrySet and adds each getValue() to a fresh ArrayList. micInfoList.addAll(micInfos.values()) gives the same elements in the same order, since a HashMap's values view iterates in the same order as its entry set. The list is still newly allocated, so the method comment about later cache changes not altering it remains true. Before startCleanup the list stays empty. The existing test asserting that a fresh cache's query list is empty still holds, because the null branch is untouched. The Map import stays in use through the field type.

removeMicInfo checks containsKey before calling remove. HashMap.remove on an absent key is already a no-op, and both calls accept a null key, so the containsKey call is redundant. Dropping it leaves only the null check on the map. A user who was never stored gives the same result as before: nothing happens.

Two examples show behaviour is unchanged. First, a new cache receives putMicInfo for user "a", then startCleanup, then putMicInfo for "b". Under the present code and the new code, the first put is dropped and the second is stored. buildQueryRes returns a list holding only b's MicInfo, and about 5000 ms after start the map is cleared. Second, startCleanup is called twice and then stopCleanup. Today the second start removes the first task, the stop removes the second task and clears the map, and after that nothing repeats. With the helpers, cancelCleanup does the same removal at each step, it returns true in stopCleanup so clearAll still runs, and no clearing continues.

A stop without any start also behaves as before. cleanupTask is null, cancelCleanup returns false without touching the handler, which is null at that point, and stopCleanup does not clear. The old code skipped the whole block in the same case.

Tests should pin down these points. A cache that was never started returns an empty query list and ignores puts. After start, puts are visible through getMicInfo and buildQueryRes. stopCleanup clears the map but keeps accepting puts afterwards. Removing an unknown user does nothing. Timing-based checks need a controllable looper, so the constant-delay behaviour is probably best covered in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class MicInfoCache {
+    /**
+     * Delay between two clears of the cache while cleanup runs, in milliseconds.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 5000;
+
     private Map<String, MicInfo> micInfos;
     private Handler handler;
     /**
@@ -33,9 +38,7 @@
         MicQueryListRes queryListRes = new MicQueryListRes();
         List<MicInfo> micInfoList = new ArrayList<>();
         if (micInfos != null) {
-            for (Map.Entry<String, MicInfo> entry : micInfos.entrySet()) {
-                micInfoList.add(entry.getValue());
-            }
+            micInfoList.addAll(micInfos.values());
         }
         queryListRes.setMicInfoList(micInfoList);
         return queryListRes;
@@ -46,26 +49,21 @@
             micInfos = new HashMap<>();
         }
         // A task of an earlier start is taken off its handler, so stopCleanup ends all clearing.
-        if (cleanupTask != null) {
-            handler.removeCallbacks(cleanupTask);
-        }
+        cancelCleanup();
 
         handler = new Handler(CommonLib.getInstance().getBackLooper());
         cleanupTask = new Runnable() {
             @Override
             public void run() {
                 clearAll();
-                // Reads the handler field, so it reposts on whichever handler startCleanup set
-                // last.
-                handler.postDelayed(cleanupTask,5000);
+                scheduleCleanup();
             }
         };
-        handler.postDelayed(cleanupTask,5000);
+        scheduleCleanup();
     }
 
     public synchronized void stopCleanup(){
-        if (cleanupTask != null) {
-            handler.removeCallbacks(cleanupTask);
+        if (cancelCleanup()) {
             // Clears only if a task was ever started; the map stays allocated, so puts keep
             // working after a stop.
             clearAll();
@@ -92,8 +90,27 @@
     }
 
     public synchronized void removeMicInfo(String userId){
-        if (micInfos != null && micInfos.containsKey(userId)) {
+        if (micInfos != null) {
             micInfos.remove(userId);
         }
     }
+
+    /**
+     * Takes the current cleanup task off its handler. Returns false if no task was ever started.
+     */
+    private synchronized boolean cancelCleanup(){
+        if (cleanupTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(cleanupTask);
+        return true;
+    }
+
+    /**
+     * Posts the current cleanup task after one interval. It reads the handler and task fields, so
+     * a running task reposts on whichever handler startCleanup set last.
+     */
+    private synchronized void scheduleCleanup(){
+        handler.postDelayed(cleanupTask,CLEANUP_INTERVAL_MS);
+    }
 }
